A result observer can lose results. When two results are posted before the main thread gets to run, or while the owner is stopped, only the latest one reaches the callbacks. A response followed closely by an error therefore shows up as the error alone, and the screen never gets data that did arrive.

Every posted result should reach its callback exactly once, in the order it was posted, including results posted while the owner is stopped. Delivery must still wait until the owner is started. Results not delivered when the observer is cleared should be discarded.

Both `postValue` overloads hand their argument straight to `mutableLiveData.postValue`, and the observer turns whatever value it receives into `onSuccessful` or `onFailure`. The result itself is therefore the `LiveData` value. `LiveData` is built to hold the current state, not a series of events, so it keeps one pending value and overwrites it when another post arrives before the main thread has picked it up. The header comment says as much: several posts collapse into the latest one.

For state that would be right, but here each value is the outcome of a request, and a response and a failure go to different callbacks. Replacing one with the other means that a callback is never called at all. This is a plausible sequence in the program: `FamilyViewModel` passes responses to `onResponse` inside `collect` and errors to `onError` inside `catch`. A flow that emits and then fails can probably post both in quick succession from a background thread.

The same loss happens more slowly when the owner is stopped. `LiveData` does not dispatch to an inactive observer, and on restart it offers only the value it holds at that moment. Two responses that arrive while the screen is in the background end up as one call to `onSuccessful`.

Take a response `r` posted first, and then `postValue(-1000, "timeout")`, both before the main thread runs. Today the pending value is `r`, then it becomes the pair, and the single dispatch calls `onFailure(-1000, "timeout")`; `onSuccessful(r)` never happens. With the results queued, the first dispatch takes `r` and calls `onSuccessful(r)`, and a second dispatch takes the pair and calls `onFailure(-1000, "timeout")`. Likewise, responses `a` and `b` posted while the owner is stopped give only `onSuccessful(b)` today, and `onSuccessful(a)` followed by `onSuccessful(b)` once they are queued.

So I want to separate the two jobs. The results go into an ordered list, `pendingResults`, and `mutableLiveData` carries only `Unit` as a signal that something is waiting. Collapsed signals then do no harm, because the signal holds no information. `LiveData` is still worth keeping, since it provides the hop to the main thread and the rule that nothing is delivered before the owner is started. Calling `setValue` directly is no alternative, because it must run on the main thread and would still drop values for a stopped owner. Posting each result through a `Handler` would mean rebuilding the lifecycle rule by hand.

The next choice is how the observer empties the list. Draining it in a loop looks simplest, but a callback can stop the owner or remove the fragment, and the loop would then carry on delivering to an owner that is no longer started. If I broke out of the loop instead, the signal would already be consumed and the remaining results would sit there until someone posted again. Taking one result per dispatch avoids both problems: `takeNextResult` removes the oldest entry and, if others remain, posts the signal again. Each result then passes through the lifecycle check of `LiveData` separately, as separately dispatched values do today.

That design also settles posts made from inside a callback. If `onFailure` starts a retry that posts immediately, the new result goes to the end of the list and is delivered in a later dispatch, so there is no recursion and no endless loop within one dispatch. A signal can also arrive when the list is already empty, for example when a result is taken between being added and being signalled. The observer then finds null and returns without calling anything.

The fragment check has to keep its meaning. At present a value that reaches a detached or removed `Fragment` is ignored, not kept for later. I take the result out of the list before that check, so an ignored result is consumed in the same way, and every queued result is checked at the time of its own dispatch.

Posts may come from any thread while the observer runs on the main thread, so access to the list needs a lock. I use the list itself for this, with `synchronized`. `clear` must discard what is waiting, and it also has to prevent later posts from accumulating in a list that nobody reads any more. `clear` already sets `owner` to null, so doing that and emptying the list under the same lock lets `enqueue` test `owner` and skip the add. A request that finishes after destruction then leaves nothing behind. Both `postValue` overloads still return true in that case, as they do now.

Callers do not need to change: the signatures stay the same, and a single posted result still produces a single callback. What they will notice is that callbacks which used to be swallowed now run, so a screen coming back from the background may handle several results in a row. That is the purpose of the change. The header comment has to be rewritten too, since its sentence about collapsing posts would become false.

A test should post a response and a failure from a background thread before the main looper runs, and assert that both callbacks run in that order. A second test should post two responses to a stopped owner, assert that nothing is delivered, then start the owner and expect both in order. I would also cover a callback that calls `clear` while another result is waiting, where the second one must not arrive, and a callback that stops the owner, where the second result must wait for the restart.

@@ -2,9 +2,11 @@
  * Delivers network results to a lifecycle owner on the main thread through a LiveData bound to
  * that owner. onResponse, onError and the postValue overloads push either a GamResponse or a
  * code-message Pair, and the observer sends responses to onSuccessful and pairs to onFailure.
- * LiveData delivers only while the owner is at least started, and several posts made before the
- * main thread runs collapse into the latest one. On ON_DESTROY, or at once if the owner is already
- * destroyed at construction, clear detaches both observers and drops the owner.
+ * Results wait in a queue and the LiveData only signals that the queue is not empty, so every
+ * result is delivered once, in the order posted, with one result per LiveData dispatch. LiveData
+ * dispatches only while the owner is at least started, so results posted to a stopped owner wait
+ * until it starts again. On ON_DESTROY, or at once if the owner is already destroyed at
+ * construction, clear detaches both observers, discards undelivered results and drops the owner.
  */
 package com.zy.pelsatec.base
 
@@ -24,22 +26,31 @@
 abstract class LifecycleResponseObserver<D>(owner: LifecycleOwner) {
 
     /**
-     * Holds either a GamResponse or a Pair of code and message, so it is typed as Any.
+     * Results not delivered yet, oldest first. Each is either a GamResponse or a Pair of code and
+     * message, so they are typed as Any. Posts come from any thread: lock on this list to use it.
      */
-    private val mutableLiveData = MutableLiveData<Any>()
+    private val pendingResults = mutableListOf<Any>()
+
+    /**
+     * Signals that pendingResults has something to deliver. It carries no result itself, because
+     * LiveData keeps only the latest of several posted values.
+     */
+    private val mutableLiveData = MutableLiveData<Unit>()
     var owner: LifecycleOwner? = owner
         private set
-    private val observer = Observer<Any> {
-            // This checks the constructor's owner, so values reaching a detached or removed
-            // Fragment are ignored.
-            if (owner is Fragment && (owner.isDetached || !owner.isAdded)) return@Observer
-        if (it is GamResponse<*>)
-            onSuccessful(it as GamResponse<D>)
+    private val observer = Observer<Unit> {
+        // A signal may find the queue already emptied by an earlier dispatch.
+        val result = takeNextResult() ?: return@Observer
+        // This checks the constructor's owner, so results reaching a detached or removed
+        // Fragment are ignored.
+        if (owner is Fragment && (owner.isDetached || !owner.isAdded)) return@Observer
+        if (result is GamResponse<*>)
+            onSuccessful(result as GamResponse<D>)
         else {
-            // Any value that is not a GamResponse is taken to be the Pair posted by the failure
+            // Any result that is not a GamResponse is taken to be the Pair posted by the failure
             // overload.
-            val result = it as Pair<Int, String>
-            this.onFailure(result.first, result.second)
+            val failure = result as Pair<Int, String>
+            this.onFailure(failure.first, failure.second)
         }
     }
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -70,17 +81,43 @@
     fun clear() {
         owner?.lifecycle?.removeObserver(lifecycleObserver)
         mutableLiveData.removeObserver(observer)
-        this.owner = null
+        // Both happen under the lock, so that enqueue cannot add a result afterwards.
+        synchronized(pendingResults) {
+            this.owner = null
+            pendingResults.clear()
+        }
+    }
+
+    /**
+     * Adds a result to the queue and signals the observer. After clear nobody reads the queue any
+     * more, so the result is dropped.
+     */
+    private fun enqueue(result: Any) {
+        synchronized(pendingResults) {
+            if (owner == null) return
+            pendingResults.add(result)
+        }
+        mutableLiveData.postValue(Unit)
+    }
+
+    /**
+     * Removes and returns the oldest result, or null if there is none. If more are waiting, it
+     * signals again, so that LiveData checks the owner's state before each of them.
+     */
+    private fun takeNextResult(): Any? = synchronized(pendingResults) {
+        val next = if (pendingResults.isEmpty()) null else pendingResults.removeAt(0)
+        if (pendingResults.isNotEmpty()) mutableLiveData.postValue(Unit)
+        next
     }
 
     fun postValue(response: GamResponse<D>): Boolean {
-        mutableLiveData.postValue(response)
+        enqueue(response)
         // Always returns true.
         return true
     }
 
     fun postValue(code: Int, msg: String): Boolean {
-        mutableLiveData.postValue(code to msg)
+        enqueue(code to msg)
         return true
     }
 
